The installment plan adapter spells out the same read and write three times, once per field, and ties each field to its position in the response-name list through a chain of index branches. The list comment warns that reordering it silently misassigns values, and adding a field means touching several branches and write pairs. The handling of the three fields should be uniform, so that the link between list position and PlanDetail field is stated in one place. The JSON read and written, and the PlanDetail results, must stay exactly as they are today.

Today fromJson keeps three local String variables and picks one through an if/else chain on the index from reader.selectName(RESPONSE_NAMES). Index 0 goes to amountPerMonth, 1 to numberOfInstallment, and 2 to planCode. Any other index builds the PlanDetail from what has been collected so far. Every field branch calls the same thing, (String) c_2.f.fromJson(reader, customScalarAdapters). The only difference is which local receives the value. toJson has the same pattern: three writer.name calls with hard-coded strings, each followed by the same c_2.f.toJson call.

The weakness is that the order of fields is encoded in three independent places: the list literal, the branch conditions, and the literal names in toJson. The comment on RESPONSE_NAMES exists because of this. Reordering the list without reordering the branches quietly swaps fields. The branch chain is also harder to read than it needs to be. The planCode case sits in a trailing else after an "index != 2" test, so the exit case lands in the middle of the chain.

I want the selected index to be used directly as a slot number. fromJson collects values into a String array sized from RESPONSE_NAMES. Every valid index stores the decoded value into values[index]. Any index outside 0 to values.length - 1 ends the loop. Two small private helpers carry the only knowledge of which slot is which field. toPlanDetail builds a PlanDetail from the array. fieldValues returns the three public fields of a PlanDetail in the same order. toJson then loops over that array and takes each name from RESPONSE_NAMES.get(i), so it no longer repeats the string literals. The list and the two adjacent helpers are now the single place where order matters, and the list comment says that instead of pointing at branches.

I considered a small helper that reads one field, and another that writes one name/value pair. That would shrink each branch but keep the if/else chain and the duplicated literals, so the ordering problem would remain. I also considered building a map from name to value. That adds hashing and boxing to a hot path for no gain, because selectName already hands back the index.

The exit condition needs care. The old code returns for any result other than 0, 1 or 2. The new test, index < 0 || index >= values.length, is exactly that set, since values.length is 3. So a negative end-of-object result still ends the loop, and so would any larger value. Nothing is required in either version. For an empty object, selectName reports no match at once, and toPlanDetail receives an all-null array, giving PlanDetail(null, null, null) as before. For {"planCode":"P"}, the old code takes the else branch with index 2 and sets planCode. The new code stores "P" into values[2] and then returns PlanDetail(null, null, "P"), the same result. If a key appears twice, the later value overwrites the earlier one in both versions.

On the writing side, the old code emits amountPerMonth, numberOfInstallment and planCode in that order. Looping i from 0 to 2 over RESPONSE_NAMES emits the same names in the same order, each followed by c_2.f.toJson with the matching field. The toJson comment about writing all three pairs in list order stays true as written. The method still does not open or close the enclosing object. The nested list adapter elsewhere in the program wraps this adapter in an object adapter for both reading and writing, so it keeps receiving and producing the same PlanDetail values.

RESPONSE_NAMES is a raw List, so get returns Object and needs a String cast before writer.name. That cast is safe only because the list holds the three name strings, as the h_2.A call with three string literals probably guarantees. INSTANCE and RESPONSE_NAMES keep their names and types, and the new helpers are private. The class header comment, which says all three fields go through c_2.f and are held as String, is still accurate.

A test should round-trip a fully populated PlanDetail and compare the written JSON text with the old output byte for byte. It should parse an empty object, a planCode-only object, and an object whose keys appear in reverse order, checking each field. It should also feed an unknown key between known ones, to confirm that it is skipped and the surrounding fields still land in the right slots.

@@ -19,34 +19,37 @@
 public final class InstallmentPlanAdapter3 implements Adapter {
     public static final InstallmentPlanAdapter3 INSTANCE = new InstallmentPlanAdapter3();
     /**
-     * The index order drives the branches: 0 is amountPerMonth, 1 is numberOfInstallment, 2 is
-     * planCode. Reordering this list without changing the branches would assign values to the
-     * wrong fields.
+     * The index order is the slot order used by fromJson and toJson: 0 is amountPerMonth, 1 is
+     * numberOfInstallment, 2 is planCode. Reordering this list without changing toPlanDetail and
+     * fieldValues would assign values to the wrong fields.
      */
     public static final List RESPONSE_NAMES = h_2.A("amountPerMonth", "numberOfInstallment", "planCode");
+
+    /** Builds a PlanDetail from values held in RESPONSE_NAMES order. */
+    private static PlanDetail toPlanDetail(String[] values) {
+        return new PlanDetail(values[0], values[1], values[2]);
+    }
+
+    /** Returns the fields of a PlanDetail in RESPONSE_NAMES order. */
+    private static String[] fieldValues(PlanDetail planDetail) {
+        return new String[] {planDetail.amountPerMonth, planDetail.numberOfInstallment, planDetail.planCode};
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         q_2.n(reader, "reader");
         q_2.n(customScalarAdapters, "customScalarAdapters");
-        String amountPerMonth = null;
-        String numberOfInstallment = null;
-        String planCode = null;
-        // Each pass consumes one field. A result other than 0, 1 or 2 builds the PlanDetail from
-        // whatever has been set so far.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        // Each pass consumes one field into the slot of its index. A result outside the list's
+        // indices builds the PlanDetail from whatever has been set so far.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                amountPerMonth = (String) c_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                numberOfInstallment = (String) c_2.f.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            if (index < 0 || index >= values.length) {
                 // No field is required. An empty object returns PlanDetail(null, null, null), and
                 // {"planCode":"P"} returns PlanDetail(null, null, "P").
-                return new PlanDetail(amountPerMonth, numberOfInstallment, planCode);
-            } else {
-                planCode = (String) c_2.f.fromJson(reader, customScalarAdapters);
+                return toPlanDetail(values);
             }
+            values[index] = (String) c_2.f.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -58,11 +61,10 @@
         q_2.n(planDetail, "value");
         // Writes all three pairs in list order; the enclosing object is the caller's to open and
         // close.
-        writer.name("amountPerMonth");
-        c_2.f.toJson(writer, customScalarAdapters, planDetail.amountPerMonth);
-        writer.name("numberOfInstallment");
-        c_2.f.toJson(writer, customScalarAdapters, planDetail.numberOfInstallment);
-        writer.name("planCode");
-        c_2.f.toJson(writer, customScalarAdapters, planDetail.planCode);
+        String[] values = fieldValues(planDetail);
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            c_2.f.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
